On the search landing screen, the recommended rooms area stays blank while rooms load, when the list comes back empty, and when the request fails, because error messages are dropped. Users cannot tell these cases apart or recover without leaving the screen.

While there are no rooms, the area should say that rooms are loading, that there are none to recommend, or what went wrong, with a way to retry the screen's requests after a failure. If rooms are already displayed, an error should appear as a brief message and leave them in place. A blank error message needs readable fallback text.

The recommended rooms live in a three-column GridLayoutManager backed by mDataList, which starts as an empty ArrayList in initView. Until setFindSearchRoomListLimit fills it, the adapter has no items and no empty view, so the grid draws nothing. The user sees a blank area, with no hint that anything is on its way.

The same blank area is also the final result in two other cases. If the presenter delivers an empty list, setFindSearchRoomListLimit clears mDataList, adds nothing and notifies the adapter, so the grid stays blank. If a request fails and the presenter reports it through showErrorMsg, the body of that method is empty and the text is lost. Three different situations therefore look identical, and only one of them resolves by waiting.

What the screen needs is one place that speaks for the grid while it has no rooms. BaseQuickAdapter already supports this through setEmptyView, which displays the given view exactly when the data list is empty and makes it disappear once there are rooms. That suits this screen, because mDataList remains the single source of truth. I do not have to toggle the visibility of rv_recommended_room against some second view and risk the two getting out of step.

The view itself is a small LinearLayout subclass built in code, RoomStatusView, nested beside the adapter class. An XML layout would also work, but it would bring a new resource for two TextViews, and all three states are easier to follow when the texts and the retry visibility sit together. The view has showLoading, showEmpty and showError, and all three go through one private render function. A state therefore cannot leave a retry button behind from the state before it.

I keep the loading state as plain text and do not add a spinner. The activity is also built and set up under Robolectric in a test, and an indeterminate animation that never ends is an awkward thing to introduce there. A line of text conveys the same information. The view starts in its loading state on construction, so the message is in place as soon as the adapter is set up in initView.

I considered driving the loading text from showLoading and hideLoading in the activity. hideLoading is an empty callback today, and it carries no information about which request it belongs to. It could fire when the hot tags finish while the rooms are still pending, or fire just before or after showErrorMsg. Leaving it alone and letting the room result or the error decide the state avoids depending on that order.

showErrorMsg has a similar ambiguity, because it receives only a String and not the request that failed. I resolve it by what the user is looking at. If mDataList is empty, the message goes into the grid area with a retry button. If rooms are on screen, replacing them would be worse than the error itself, so the message becomes a short Toast. That second path also covers a failed follow, since a follow button only exists on a room that is displayed, and a failed reload after a successful follow.

The retry button sets the loading state and then calls initData. I choose initData rather than only findSearchRoomListLimit because the failure may belong to the tags as well as the rooms, and initData probably requests both. The button hides itself before the callback runs, so a second tap cannot land on it while the new requests are pending. If a request fails again, showError brings it back.

Take an empty list as the first example. Today setFindSearchRoomListLimit(emptyList()) leaves mDataList at size 0 and the grid blank. With the change, mDataList is still at size 0, but showEmpty runs first and the empty view reads "暂无推荐房间" with no retry button. A list of two rooms behaves as it does now: both are added, the adapter is notified, and the status view is not displayed because the list is not empty.

Take showErrorMsg("网络异常") as the second example. Today it does nothing in any situation. With no rooms loaded, the status view now reads "网络异常" above the "点击重试" button. With six rooms loaded, the six rooms stay and a Toast displays "网络异常". If the message is "" or only spaces, isBlank is true and the text becomes "请求失败，请稍后重试", so the user never gets an empty Toast or a retry button with nothing above it.

One mixed order deserves attention. If the tag request fails while the rooms are still pending, the area displays the error for a moment. When the rooms arrive, a non-empty list replaces the status view, and an empty list switches it to the empty text, so the final state always follows the room result. If the empty room list comes first and the tag error second, the error and its retry button remain, which is reasonable because a retry is then useful.

Layout needs some care. When setEmptyView first receives a view, the adapter's container takes over that view's layout params. I set full width and wrapped height on RoomStatusView, because a container that matches the parent's height could behave badly if the RecyclerView sits in a scrolling page. BaseQuickAdapter gives its empty view the full span of a GridLayoutManager when it attaches to the RecyclerView, so the text is centred across all three columns and not squeezed into one. The layout manager is assigned before the adapter, which that behaviour depends on.

mRoomStatusView is lateinit like the adapter and the list, so initView has to run before showErrorMsg does. The existing room callback already depends on the same order through mDataList, and the presenter is probably first called from initData, but the order in the base activity still has to be checked. The colours and paddings are set in code in neutral greys, and dp converts them by screen density so that they look the same on different devices. The header comment gains a sentence on the status area, since it describes how this screen behaves.

A test should pin down the transitions rather than the styling. After setup, and before any result, the status view should read "推荐房间加载中…" with the retry button gone. An empty result should give the empty text, and an error with no rooms should give the message and a visible retry button. Tapping that button should return to the loading text and issue the requests again. An error after a non-empty result should leave the adapter's data untouched and display a Toast, and a blank message should produce the fallback text in both places.

@@ -4,12 +4,22 @@
  * Pressing the keyboard search action or tapping a tag opens SearchResultActivity with that text
  * as the query. The follow button asks the presenter to toggle the follow, and when
  * setFollowResult fires the room list is reloaded from the presenter.
+ * While there are no rooms, the grid area shows a RoomStatusView instead: loading, nothing to
+ * recommend, or an error with a retry button. Errors that arrive while rooms are displayed are
+ * shown as a Toast, so the rooms stay in place.
  */
 package com.mivobex.lailiao.module.search
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,6 +52,9 @@
     // a new list.
     private lateinit var mDataList: ArrayList<HotRecommendedRoomBean>
 
+    // The adapter's empty view, so it is only on screen while mDataList is empty.
+    private lateinit var mRoomStatusView: RoomStatusView
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -51,6 +64,9 @@
         mRecommendedRoomAdapter = RecommendedRoomAdapter(R.layout.item_search_hall_recommend, mDataList)
         rv_recommended_room.layoutManager = GridLayoutManager(this, 3)
         rv_recommended_room.adapter = mRecommendedRoomAdapter
+        //房间推荐的加载、空数据、失败状态
+        mRoomStatusView = RoomStatusView(this) { initData() }
+        mRecommendedRoomAdapter.setEmptyView(mRoomStatusView)
         mRecommendedRoomAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 //关注
@@ -104,7 +120,15 @@
     override fun hideLoading() {
     }
 
+    // The message does not say which request failed. With no rooms on screen it takes the grid
+    // area and offers a retry; otherwise a Toast leaves the displayed rooms alone.
     override fun showErrorMsg(msg: String) {
+        val text = if (msg.isBlank()) "请求失败，请稍后重试" else msg
+        if (mDataList.isEmpty()) {
+            mRoomStatusView.showError(text)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setFindUserListBySearch4HomePage(data: List<SearchResultBean>) {
@@ -133,6 +157,10 @@
     override fun setFindSearchRoomListLimit(data: List<HotRecommendedRoomBean>) {
         mDataList.clear()
         mDataList.addAll(data)
+        // Replaces the loading or error text, which would otherwise stay in the empty grid.
+        if (mDataList.isEmpty()) {
+            mRoomStatusView.showEmpty()
+        }
         mRecommendedRoomAdapter.notifyDataSetChanged()
     }
 
@@ -140,6 +168,67 @@
         // The new follow state is not flipped locally: the whole list is fetched again, so the
         // button text comes from the refreshed followFlag.
         presenter.findSearchRoomListLimit()
+    }
+
+    //*********************************** 推荐房间状态部分 *********************************
+    /**
+     * Stands in for the room grid while it has no rooms. It starts in the loading state, and
+     * onRetry runs when the retry button of the error state is tapped.
+     */
+    class RoomStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val tvMessage = TextView(context)
+        private val tvRetry = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(16), dp(32), dp(16), dp(32))
+            // The adapter's empty container takes over this size, so the height has to wrap.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            tvMessage.textSize = 14f
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setTextColor(Color.parseColor("#999999"))
+            tvMessage.setPadding(0, 0, 0, dp(12))
+            addView(tvMessage)
+
+            tvRetry.text = "点击重试"
+            tvRetry.textSize = 14f
+            tvRetry.setTextColor(Color.parseColor("#333333"))
+            tvRetry.setPadding(dp(20), dp(8), dp(20), dp(8))
+            tvRetry.background = GradientDrawable().apply {
+                cornerRadius = dp(18).toFloat()
+                setStroke(dp(1), Color.parseColor("#CCCCCC"))
+            }
+            tvRetry.setOnClickListener {
+                showLoading()
+                onRetry()
+            }
+            addView(tvRetry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            showLoading()
+        }
+
+        fun showLoading() {
+            render("推荐房间加载中…", false)
+        }
+
+        fun showEmpty() {
+            render("暂无推荐房间", false)
+        }
+
+        fun showError(msg: String) {
+            render(msg, true)
+        }
+
+        private fun render(message: String, canRetry: Boolean) {
+            tvMessage.text = message
+            tvRetry.visibility = if (canRetry) VISIBLE else GONE
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
     }
 
     //*********************************** 推荐房间部分 *********************************
